Equality sentences can be written with "等しい", but the natural opposite, "異なる", is not recognised. A sentence like "AとBが異なる" falls through and yields no comparison, so users have to write the awkward "等しくない" instead. "異なる" should be accepted with the same particle patterns and adverb-chained forms as "等しい", producing an inequality. Its negative form should produce an equality.

Right now transfer picks a shape in one of two ways. One is the end form of the predicate, and only the literal "等しい" is checked for. The other is whether the change form is a u30a2u30ebu52a9u52d5u8a5eu578b. A sentence ending in "異なる" matches neither test, so transfer returns null and the sentence is not treated as a comparison. That is a gap in this class's own job. "異なる" is the everyday way to say two things differ, and the only ways to get an inequality today are through the negative form of "等しい" or of the である form.

"異なる" takes exactly the same particles as "等しい": と and が, in either order. So equalTransferable_等しい can be reused as it is. The two-modifier form and the adverb-plus-three-modifier form can be mirrored with the same operand positions (0 and 1, or 1 and 2) and the same makeLogicalExpression joining. I add a third predicate branch after the "等しい" one. The only difference is that the comparison is inverted.

For the inversion, equalTransfer gets an extra boolean 反転. The existing four-argument signature stays and simply delegates with false, so the "等しい" and "である" calls keep their exact behaviour. Inside, both negation tests change from "活用形 is 否定形" to "活用形 is 否定形, XOR 反転", written as `!=` on booleans. I prefer this to building an equality and then wrapping it in a NOT, for two reasons. It keeps the String path as `equals(...) == false` and the other path as `!=`, which is the output shape the code already produces for "等しくない". And a double negative such as "異ならない" cancels cleanly into a plain equality instead of a negated inequality.

Some examples, assuming the operands resolve. For "xとyが異なる" with two ints, the code currently returns null. With the change it gives DoubleExpression(x, NotEqualOperator, y). For "sとtが異なる" with two Strings, it gives the equals invoke compared with EqualOperator against BooleanValue(false). "xとyが異ならない" gives x == y, and for Strings it gives just the equals invoke. "または xとyが異なる" with an it-value present gives it || (x != y). The edge cases follow the existing branches. A null right operand still makes the whole sentence null, an unknown adverb still yields null, and an unexpected modifier count falls through to the final return null. I am assuming the 変化形 of "異なる" reports "異なる" from 終止形(), as the verb forms probably do; this still has to be checked against the verb model.

The class header comment names only "等しい" and the u30a2u30ebu52a9u52d5u8a5eu578b form, so it needs to mention "異なる" too. Tests should cover four things. First, both particle orders with "異なる" for ints and Strings. Second, the negative form turning back into equality. Third, the または/かつ chaining. Fourth, that "等しい" and "である" sentences produce exactly the same expressions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a simple sentence that states equality into a comparison Value, or returns null when the
- * sentence fits none of the recognised shapes. transfer picks a shape from the predicate: either
- * the end form "等しい" or a u30a2u30ebu52a9u52d5u8a5eu578b change form. The equalTransferable checks
- * then confirm the particle pattern through TransferChecker.nounAndParticle, and equalTransfer
+ * sentence fits none of the recognised shapes. transfer picks a shape from the predicate: the end
+ * forms "等しい" and its inverse "異なる", or a u30a2u30ebu52a9u52d5u8a5eu578b change form. The
+ * equalTransferable checks then confirm the particle pattern through
+ * TransferChecker.nounAndParticle, and equalTransfer
  * converts both operands and chooses between a String equals call and an ==/!= operator. In the
  * three-modifier forms, the it-value held in scope.statement becomes the left side, and
  * makeLogicalExpression joins it to the new comparison according to the leading adverb.
@@ -64,6 +65,24 @@
                 }
                 return makeLogicalExpression(副詞, 左項, 右項);
             }
+        }else if(単文.用言().変化形().終止形().equals("異なる")){
+            // Same particle patterns as 等しい, but the comparison is inverted: the plain form
+            // yields an inequality and the negative form an equality.
+            if(単文.連用修飾数() == 2
+                    && equalTransferable_等しい(単文)) {
+                return equalTransfer(単文, scope, 0, 1, true);
+            }else if(単文.連用修飾数() == 3
+                    && 単文.連用修飾(0) instanceof u526fu8a5eu578b
+                    && equalTransferable_等しい(単文, 副詞位置)
+                    && scope.statement.getIt() != null){
+                u526fu8a5eu578b 副詞 = (u526fu8a5eu578b)単文.連用修飾(0);
+                Value 右項 = equalTransfer(単文, scope, 1, 2, true);
+                Value 左項 = scope.statement.getIt();
+                if(右項 == null) {
+                    return null;
+                }
+                return makeLogicalExpression(副詞, 左項, 右項);
+            }
         }else if(単文.用言().変化形() instanceof u30a2u30ebu52a9u52d5u8a5eu578b){
             // In this form the particle pattern is が followed by で, with the same two-modifier and
             // adverb-plus-three-modifier variants as the 等しい branch.
@@ -144,6 +163,14 @@
      * decide between a String equals call and a plain operator.
      */
     private Value equalTransfer(u5358u6587u578b 単文, Scopes scope, int 左項位置, int 右項位置)throws KotodamaException {
+        return equalTransfer(単文, scope, 左項位置, 右項位置, false);
+    }
+
+    /**
+     * 反転 set to true inverts the result, as for "異なる"; combined with the negative form the two
+     * cancel out and an equality remains.
+     */
+    private Value equalTransfer(u5358u6587u578b 単文, Scopes scope, int 左項位置, int 右項位置, boolean 反転)throws KotodamaException {
         u4f53u8a00u578b 左項体言 = ((u540du8a5eu3068u52a9u8a5eu578b)単文.連用修飾(左項位置)).体言();
         u4f53u8a00u578b 右項体言 = ((u540du8a5eu3068u52a9u8a5eu578b)単文.連用修飾(右項位置)).体言();
 
@@ -165,14 +192,14 @@
             invoke.setReceiver(左項);
             invoke.setMethodName("equals");
             invoke.addArgs(右項);
-            //活用形が否定形なら否定として扱う
-            if(単文.用言().活用形() == u52d5u8a5eu5b9au7fa9u578b.否定形){
+            //活用形が否定形なら否定として扱う（反転時は逆）
+            if((単文.用言().活用形() == u52d5u8a5eu5b9au7fa9u578b.否定形) != 反転){
                 return new DoubleExpression(invoke, EqualOperator.ins, new BooleanValue(false));
             }
             return invoke;
         }else{
             // When the operands are not both Strings, negation uses NotEqualOperator directly.
-            if(単文.用言().活用形() == u52d5u8a5eu5b9au7fa9u578b.否定形){
+            if((単文.用言().活用形() == u52d5u8a5eu5b9au7fa9u578b.否定形) != 反転){
                 return new DoubleExpression(左項, NotEqualOperator.ins, 右項);
             }
             return new DoubleExpression(左項, EqualOperator.ins, 右項);
